ConnectorTest reads its two logs with two near-identical loops. sentToUnity and channelCalls each walk ShadowLog for one tag, match a prefix ending in a separator and cut the prefix off. The only real difference is that sentToUnity decodes the last match. The ten-argument UnityToAndroidEnterGame call is also written out twice, and the logout and role-report checks both depend on those exact values. I want log reading done in one place and the shared way into the game written once. What reaches Unity and the channel, and every assertion, must stay the same.

Two private helpers at the bottom of the test do the same work. sentToUnity goes through ShadowLog.getLogsForTag("Unity"), keeps lines that start with objectMethod followed by ": ", and drops that many characters. channelCalls goes through the "17wan" tag, keeps lines that start with member followed by a space, and drops member.length() + 1 characters.

Apart from the tag, they differ in only two ways. One writes its separator as a two-character suffix and the other as a single space. sentToUnity decodes every match and keeps overwriting a local, so only the last one counts, while channelCalls collects every match in order. The arithmetic on the prefix length is repeated by hand in each, with its own "+ 2" or "+ 1", so a change to either separator has to be made in two matching spots.

I will write one helper that takes a tag and a full prefix and returns the remainder of each matching line, in log order. Because the prefix already includes its separator, substring(prefix.length()) replaces both hand-counted offsets.

channelCalls then just returns that list for "17wan" with member + " ". It keeps its comment about the trailing space guarding against longer names and about members logged with no arguments, because both facts follow from the prefix it passes.

sentToUnity asks for the "Unity" list with objectMethod + ": ". It returns null if the list is empty and otherwise decodes the last element. This is equivalent to the current loop because decode is a pure function of its string: decoding every match and keeping the last gives the same map as decoding only the last one.

Take exitReportsToUnity as an example. The Unity log holds a line "GameManager.CBExit: " with an empty remainder. Today the loop decodes "" into the map {"" → ""}. The new code gets the list [""], takes its last element and decodes it into the same map. A method that was never sent gives an empty list and therefore null, as the assertNull checks in the empty-account test expect.

For channelCalls("pay") in the pay test, the helper returns one string, "order-7 http://pay-notify.example/17wan_notify.php 6 钻石: unpaid". That is exactly what the Arrays.asList comparison expects, and the size check after the failing call still sees one entry. The comment above sentToUnity's loop must change, since there is no longer any overwriting or substring arithmetic there. I will say where the ": " comes from and that only the last message is decoded.

A tempting alternative is to make channelCalls reuse sentToUnity's logic with a flag for "last only". That would mix decoding into what is plain log reading. Having one helper return every remainder and letting each caller decide how many it wants keeps the single responsibility clear.

The second duplication is UnityToAndroidEnterGame("Hero", "12", "3400", "2", "60", "300", "5000", "8", "Union", "r1001"). It appears in the logout loop and in roleReportsCarryTheirSceneAndCoins. The checks after it depend on those values. The logout comment relies on Hero, level 12 and Union differing from the reset values "1", 1 and "nil". The role-report test asserts "Hero" as playerName and "Union" as factionName.

I will give it one helper beside init and login, with a short note saying that these checks rely on its values, so nobody edits one copy and silently weakens the other test. I will not try to name the middle arguments. The tests never assert them, and giving them labels would be guessing. The logout comment stays accurate because the values are unchanged. In the role-report test, the assertions on "Hero" and "Union" still hold because the same call is made at the same point, after the creation report and before the coin calls.

Nothing about what Connector receives changes, and no assertion is dropped or loosened. The call order inside each test stays as it is, so the four outInGame reports keep their indexes. The helpers are private static methods of the test class, so no other code depends on their shape. No new imports are needed, because List, ArrayList and ShadowLog.LogItem are already imported and used.

@@ -134,7 +134,7 @@
                 new Runnable() { public void run() { Connector.Logout(); } },
                 new Runnable() { public void run() { Connector.SwitchAccount(); } }}) {
             login();
-            Connector.UnityToAndroidEnterGame("Hero", "12", "3400", "2", "60", "300", "5000", "8", "Union", "r1001");
+            enterGame();
             ShadowLog.clear();
             leave.run();
             idle();
@@ -157,7 +157,7 @@
         init();
         Connector.UintyToAndroidChoiceSever("3", "Server 3");
         Connector.UintyToAndroidCreatRole("r1001", "1700000000");
-        Connector.UnityToAndroidEnterGame("Hero", "12", "3400", "2", "60", "300", "5000", "8", "Union", "r1001");
+        enterGame();
         Connector.UnityToAndroidJinBi("777");
         Connector.UnityToAndroidZuanShi("88", "70");
         Connector.UnityToAndroidVipLevel("4");
@@ -242,21 +242,23 @@
         idle();
     }
 
+    /**
+     * Enters the game as Hero at level 12 in Union, with role id r1001; the logout and role report
+     * checks rest on these values.
+     */
+    private static void enterGame() {
+        Connector.UnityToAndroidEnterGame("Hero", "12", "3400", "2", "60", "300", "5000", "8", "Union", "r1001");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The parameters of the last message that reached the Unity method object.method, or null. */
     private static Map<String, String> sentToUnity(String objectMethod) {
-        Map<String, String> sent = null;
-        // Later matches overwrite earlier ones, so the last message wins; the substring drops the
-        // name and the ": " that UnitySendMessage puts after object.method.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(objectMethod + ": ")) {
-                sent = decode(item.msg.substring(objectMethod.length() + 2));
-            }
-        }
-        return sent;
+        // UnitySendMessage puts ": " after object.method; only the last message is decoded.
+        List<String> sent = loggedAfter("Unity", objectMethod + ": ");
+        return sent.isEmpty() ? null : decode(sent.get(sent.size() - 1));
     }
 
     /** Reads Connector's key#=#equal#=#value#&#and#&#... encoding. */
@@ -273,14 +275,22 @@
 
     /** The arguments of each call of 17wan's member, in order. */
     private static List<String> channelCalls(String member) {
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("17wan")) {
-            // The trailing space keeps a member from matching a longer name, and a member logged
-            // with no arguments, such as outQuit, never matches.
-            if (item.msg.startsWith(member + " ")) {
-                calls.add(item.msg.substring(member.length() + 1));
+        // The trailing space keeps a member from matching a longer name, and a member logged
+        // with no arguments, such as outQuit, never matches.
+        return loggedAfter("17wan", member + " ");
+    }
+
+    /**
+     * The text after prefix of each line logged under tag that starts with it, in order; the prefix
+     * includes the separator that follows the name.
+     */
+    private static List<String> loggedAfter(String tag, String prefix) {
+        List<String> rest = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                rest.add(item.msg.substring(prefix.length()));
             }
         }
-        return calls;
+        return rest;
     }
 }
